When a note has no text, colour or alignment of its own, its exported Miro sticker always comes out the same way: it is yellow, centred and without any text. An exporter cannot choose anything else, and a reader of the Miro board cannot tell a note without readable text from a failed transfer. The code that starts an export should be able to set the fallback colour, the fallback alignment and a placeholder text, each independently. Whatever a note does carry must still win, and an export that sets none of these must send exactly what it sends today.

The stickers already have fallbacks, but these are fixed inside createStickerWidget. The colour chain takes editedBackgroundColor, then originalBackgroundColor, then NoteColor.MMM_YELLOW.colorInt. The alignment when maps both TextAlignment.CENTER and null to MiroRequests.TextAlign.CENTER. Both rules also cover a null row, because every read goes through row?. A caller has no parameter with which to change either result.

Text has no final fallback at all. In invoke, noteText is digitalText if that is not empty, otherwise userProvidedText, otherwise detectedText. If all three are null, noteText is null and htmlText is null as well. If digitalText is null and userProvidedText is an empty string, htmlText is an empty string. In both cases the request carries nothing that a reader could see, and nothing on the sticker says that the note had no readable text.

These three gaps are one need, namely what a sticker shows where its note leaves something open. I therefore group them in a small data class, StickerDefaults, with color, textAlignment and text. Three separate parameters would also work, but they would have to be repeated on the constructor, on createStickerWidget and in the call between them. One value keeps those signatures short and gives the export code a single thing to build and pass along.

I put the rules on StickerDefaults as well, as backgroundColorFor, alignXFor and textFor. I could leave the colour chain and the when where they are and only swap their last branch. However, createStickerWidget is a suspend extension on MiroApi that needs a board, a layout and a service, so checking a fallback there takes a lot of setup. As methods, the rules need only a row or a string, and each one sits next to the value it falls back to.

The default values carry the present behaviour: NoteColor.MMM_YELLOW, TextAlignment.CENTER and a null text. ExportNotesCollector constructs CreateStickerWidgetLambda inside a flow, and that call has to keep compiling with the same outcome. So stickerDefaults goes last in the constructor and has a default value, and defaults does the same on createStickerWidget. Existing arguments keep their positions, whether they are passed by position or by name.

For the colour I take a NoteColor and not a raw integer. The present fallback is already a NoteColor whose colorInt is read at the end of the chain, so the new code reads color.colorInt at the same point. The result still goes through closestColor, exactly as before. This means that a chosen fallback is matched to a Miro background in the same way as a note's own colour, and no second mapping is needed.

For the alignment, the null case moves out of the when and into an elvis operator: row?.textAlignment ?: textAlignment. The subject of the when is then never null, so the LEFT, RIGHT and CENTER branches are enough, and the when stays exhaustive. Suppose a row has a null textAlignment. Today it gives MiroRequests.TextAlign.CENTER. With the standard StickerDefaults it still gives CENTER, while with textAlignment set to TextAlignment.LEFT it gives MiroRequests.TextAlign.LEFT. A row that says RIGHT gives RIGHT in every case.

The text rule needs more care, because null is a legitimate setting there. textFor returns the note text untouched if it contains anything readable. Otherwise it returns text ?: noteText. The second half of that expression matters: while no placeholder is set, an empty string stays an empty string and does not turn into null, so the request carries the same text value as today.

I test with isNullOrBlank and not isNullOrEmpty. A note whose text is only a space or a newline looks just as empty on a board as one with no text, so the placeholder should apply there too. The order in which noteText is picked stays as it is. One consequence is that an empty userProvidedText still wins over detectedText, and the placeholder then replaces the empty string. I accept that, because changing the order would alter exports that set nothing.

The placeholder has to be chosen before newlines are replaced, so textFor runs on noteText and the replace call works on its result. Take an empty userProvidedText, a null digitalText and a placeholder of "No text\nrecognised", where \n is a newline. Today htmlText is an empty string. With that placeholder it becomes "No text<br>recognised". For a note whose digitalText is "Buy milk\nand eggs", htmlText is "Buy milk<br>and eggs" both today and with the placeholder set.

A null noteContent follows the same path. Its noteText is null, so it receives the placeholder if there is one, and it takes the fallback colour and alignment in createStickerWidget. I think that is right, because the sticker is sent for such a note anyway. The values are also independent of each other: a row with an originalBackgroundColor and no alignment keeps its colour and takes only the alignment from StickerDefaults.

The same stickerDefaults object must reach both places, which is why invoke uses it for the text and also hands it to createStickerWidget. Position, scale, width and height do not depend on it, and the style is still built from backgroundColor and alignX. I also describe the new type in the comment at the top and in the comment on the class. Offering the choice to a user would be a later step in the code that starts the export, probably in ExportNotesCollector.

Tests should first pin the unchanged case: with a plain StickerDefaults, a null row gives the background closest to MMM_YELLOW and a centred alignment, and textFor returns null for null and an empty string for an empty string. Further cases should set each value alone and check that a row's own colour, alignment and text still win. For textFor, a single space with a placeholder should give the placeholder, and a single space without one should come back unchanged. A test of invoke should check that a newline in the placeholder arrives as <br>.

@@ -3,7 +3,8 @@
  * the note text, turns newlines into <br> and works out the note's upright size from its rotation.
  * It then passes a call to createStickerWidget to the export service through retryWithTimeout.
  * createStickerWidget turns position, size, colour and alignment into a sticker request, and one
- * Unit is emitted after the request returns.
+ * Unit is emitted after the request returns. StickerDefaults says what a sticker shows where its
+ * note has no text, colour or alignment.
  */
 package app.export2
 
@@ -25,6 +26,42 @@
 import kotlin.time.Duration
 import utils.retryWithTimeout
 
+/**
+ * What a sticker shows where its note leaves something open. Each value stands in on its own, so a
+ * note with a colour but no alignment keeps its colour and takes only the alignment from here.
+ */
+data class StickerDefaults(
+    val color: NoteColor = NoteColor.MMM_YELLOW,
+    val textAlignment: TextAlignment = TextAlignment.CENTER,
+    val text: String? = null,
+) {
+    /**
+     * The colour falls back from edited to original to [color], so a null row gets [color]. The
+     * result is then mapped to a MiroRequests.BackgroundColor by closestColor.
+     */
+    fun backgroundColorFor(row: NoteMiroExportRow?): MiroRequests.BackgroundColor {
+        val colorInt = row?.editedBackgroundColor
+            ?: row?.originalBackgroundColor
+            ?: color.colorInt
+        return MiroRequests.BackgroundColor.closestColor(colorInt)
+    }
+
+    /** A null row or a null alignment both end up with [textAlignment]. */
+    fun alignXFor(row: NoteMiroExportRow?): MiroRequests.TextAlign =
+        when (row?.textAlignment ?: textAlignment) {
+            TextAlignment.LEFT -> MiroRequests.TextAlign.LEFT
+            TextAlignment.RIGHT -> MiroRequests.TextAlign.RIGHT
+            TextAlignment.CENTER -> MiroRequests.TextAlign.CENTER
+        }
+
+    /**
+     * A null, empty or whitespace-only [noteText] gives way to [text]. While [text] is null,
+     * [noteText] comes back unchanged.
+     */
+    fun textFor(noteText: String?): String? =
+        if (noteText.isNullOrBlank()) text ?: noteText else noteText
+}
+
 suspend fun MiroApi.createStickerWidget(
     authorization: String,
     boardId: String,
@@ -35,6 +72,7 @@
     template: SizeF,
     wide: Boolean,
     row: NoteMiroExportRow?,
+    defaults: StickerDefaults = StickerDefaults(),
 ): ApiResult<MiroApi.CreatedWidget> {
     // The note frame's centre is shifted by the selected group's left or top, then made relative
     // to the board's origin before conversion. For example, centre x 50, group left 200 and board
@@ -51,18 +89,9 @@
     // notes get a width of 350 and others 199, while the height is 228 in both cases.
     val width = if (wide) 350 else 199
     val height = 228
-    // The colour falls back from edited to original to the default yellow, so a null row gets
-    // yellow. The result is then mapped to a MiroRequests.BackgroundColor by closestColor.
-    val color = row?.editedBackgroundColor
-        ?: row?.originalBackgroundColor
-        ?: NoteColor.MMM_YELLOW.colorInt
-    val backgroundColor = MiroRequests.BackgroundColor.closestColor(color)
-    // A null row or a null alignment both end up centred.
-    val alignX = when (row?.textAlignment) {
-        TextAlignment.LEFT -> MiroRequests.TextAlign.LEFT
-        TextAlignment.RIGHT -> MiroRequests.TextAlign.RIGHT
-        TextAlignment.CENTER, null -> MiroRequests.TextAlign.CENTER
-    }
+    // A colour or alignment that the row leaves open comes from defaults, also for a null row.
+    val backgroundColor = defaults.backgroundColorFor(row)
+    val alignX = defaults.alignXFor(row)
     val style = MiroRequests.CreateWidget.Sticker.Style(
         backgroundColor,
         MiroRequests.FontFamily.OpenSans,
@@ -76,6 +105,9 @@
 /**
  * Its type is a suspend block over FlowCollector<Unit>, so running it with a collector sends one
  * Unit per sticker request.
+ *
+ * stickerDefaults fills in the text, colour and alignment that noteContent does not have. Left out,
+ * it gives a yellow, centred sticker and no placeholder text.
  */
 internal class CreateStickerWidgetLambda(
     private val exportService: MiroExportService,
@@ -84,6 +116,7 @@
     private val exportOptions: GroupBoard,
     private val node: OverlayController,
     private val noteContent: NoteMiroExportRow?,
+    private val stickerDefaults: StickerDefaults = StickerDefaults(),
 ) : suspend (FlowCollector<Unit>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Unit>) {
@@ -93,7 +126,10 @@
         val noteText = noteContent?.digitalText?.takeIf { it.isNotEmpty() }
             ?: noteContent?.userProvidedText
             ?: noteContent?.detectedText
-        val htmlText = noteText?.replace("\n", "<br>")
+        // A text with nothing to read gives way to the placeholder, if there is one. This comes
+        // before the replacement, so newlines in the placeholder become <br> too.
+        val stickerText = stickerDefaults.textFor(noteText)
+        val htmlText = stickerText?.replace("\n", "<br>")
         // node.rotation is in radians. It is turned into whole degrees and normalised, so for
         // example 1.5708 becomes 90.
         val degrees = AppUtils.normalizeDegreesInt(Math.toDegrees(node.rotation.toDouble()).toFloat().roundToInt())
@@ -111,7 +147,8 @@
             node,
             size,
             isLandscape,
-            noteContent
+            noteContent,
+            stickerDefaults
         ) }
         val networking = exportService.networking
         // Runs the Miro call through the retry helper: rate-limited calls are sent again, server errors tried
